The passenger screen loses track of who was picked. When the same order result arrives again, the radio buttons are rebuilt with none marked, yet the screen can still act on the old position, so continuing may return a different passenger if the order of the list has changed. Recreating the screen, for example by rotation, forgets the pick entirely.

The chosen passenger should stay visibly selected in both situations, and continuing should always return that person. If the refreshed order no longer offers them, nothing should be selected until the user picks again.

The choice on this screen lives in one place only, the checked state of the radio group. Each button gets the id index + 1, and on continue the code reads checkedRadioButtonId, subtracts 1 and uses the outcome as an index into the passenger list. That holds as long as the buttons are built once and never touched again, and the code itself says they are not: the comment at the start of initPassengersList talks about clearing buttons from an earlier emission so that a repeated Result does not duplicate them.

The trouble starts with that clearing. The method calls removeAllViews and then creates new buttons, none of which is checked. RadioGroup, however, does not reset its remembered checked id when a child is removed. So after a second Result the user sees no mark anywhere, while the group still reports the id of a button that no longer exists. The display and the state disagree, and the continue button trusts the state.

A concrete case shows how bad this can get. Say the list is A, B, C and the user picks C, whose button has id 3. A new Result arrives with the same people ordered C, A, B. Under the present lines all three new buttons look unchecked, checkedRadioButtonId is still 3, the subtraction gives 2, and passengers.getOrNull(2) is B. If the user taps continue, B goes back to the previous screen although C was picked. With an unchanged order the right person is returned, but from a screen that shows no choice at all.

Recreation of the fragment fails differently. The group is a fresh object, its checked id is -1, and the buttons are only created once a Result is handled, which is probably too late for the platform's own view state restore to reach them. The user simply has to pick again. Incidentally, with nothing checked the subtraction gives -2, so the comparison with -1 never matches that case, and it is only getOrNull returning null that makes the tap harmless.

How often a Result repeats depends on the flow behind it. Collection is probably tied to the started state of the view, in which case coming back from the background would be enough to deliver the latest value again. I still have to confirm that, but the fix does not hinge on it, because the rebuild path exists and has to be right whatever triggers it.

The root cause is that a position stands in for a person. I want the fragment to hold the pick itself, as the passenger's passengerIdInternal together with the flight key of the order, in a nullable field called selection. Buttons then become a rendering of that field. A position is computed from the current list whenever one is needed, and is never carried over from one list to the next.

The smaller remedy would be to call clearCheck before removeAllViews and stop there. That removes the wrong passenger, but it throws the user's choice away on every repeated Result, which is still an annoyance. Another option is to remember the checked index and check it again after the rebuild, but that keeps the flaw from the example above: index 2 would mark B. Putting the pick in the shared AddJourneyViewModel would also survive rotation, yet it would outlive this screen and could leak into a later visit, so the fragment is the better owner.

I include the flight key in the remembered pick because a passenger identifier may well only be unique within one order. If the container comes back for another order, an equal identifier should not carry the mark across. The comparison relies on both types having value equality, which is probably so as they are already used as plain parcelable data, but it is worth checking. If one of them lacked it, the pick would at worst be dropped, and the user would choose again.

A single helper, indexOfSelection, answers where the pick sits in a given list, or -1 if there is no pick, the flight key differs or the passenger is absent. initUi asks it first and sets selection to null on -1. Forgetting at that point matters: otherwise a passenger missing from one Result and back in the next would be marked again without the user doing anything. An empty list follows the same route, since nobody can be found in it.

In initPassengersList, clearCheck now has to run before the old buttons go. Besides cleaning up the stale id it is needed for restoring: RadioGroup.check does nothing when asked for the id it already holds, so with id 3 lingering, checking the new button 3 would leave it unmarked. After the loop the group is told to check selectedIndex + 1. Going through the group means its listeners hear about it, so the validation that drives the continue button should end up enabled without further wiring.

To record the pick I attach a listener to each button and not to the group. The group has room for only one checked-change listener, and the existing isChecked rule probably occupies it; replacing that one would break the enabling of continue. The button listener reacts only to being checked, so the unchecking caused by clearCheck or by moving to another button never erases the field. Restoring fires it too, but it then writes an equal value.

For recreation, the field goes into onSaveInstanceState and is read back in onCreate, which runs once per fragment instance and before the view exists. The saved value is a small private parcelable with the two identifying members. I considered saving the public Result class instead, but it also carries frequentFlyerNumber, which could be out of date by the time the order is refreshed. Result itself stays as it is, which matters because AddJourneyFragment observes a navigation result of exactly that type. The class-typed bundle getter only exists from API 33, so I use the older one and suppress its deprecation warning.

With this in place the example runs differently. After picking C, selection names C. The Result ordered C, A, B gives selectedIndex 0, the group checks id 1, and the first button shows the mark. On continue the lookup gives 0 again and C is returned. If the Result holds only A and B, the index is -1, selection becomes null, no button is marked, and a tap finds no passenger and returns early. A first visit without a pick behaves the same way, with -1 passed to getOrNull in place of -2.

Tests should pin down the reordered list first, asserting both the marked button and the passenger handed back, since that is where the present code returns the wrong person. After that come an identical repeated Result, a recreated fragment with a pick made beforehand, a list without the picked passenger followed by one that has them again, and a changed flight key with an equal passenger identifier. In the last two, nothing may be marked and continue should be disabled. The comments that describe mapping view ids back to list indices stop being true, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * previous screen. The shared view model's addOrderResultUiModel flow drives it. A Result state
  * holding the user-selection container builds one radio button per passenger and wires the
  * continue button, while an Error state or any other container pops back. A validation observer
- * tied to the passenger group sets whether continue is enabled. On continue, the checked view id
- * is mapped back to a list index, and a parcelable Result is set as the navigation result before
- * the screen pops.
+ * tied to the passenger group sets whether continue is enabled. The picked passenger is remembered
+ * by identity, apart from the buttons, so a repeated Result or a recreated screen shows the same
+ * choice again as long as the order still offers that passenger. On continue, the pick is looked
+ * up in the list, and a parcelable Result is set as the navigation result before the screen pops.
  */
 package com.obdario.ui.addjourney.userselection
 
@@ -46,7 +47,10 @@
 import kotlinx.parcelize.Parcelize
 
 class GuestUserSelectionFragment : BaseFragment<FragmentGuestUserSelectionBinding>() {
-    companion object {}
+    companion object {
+        // Key of the picked passenger in the saved instance state.
+        private const val STATE_SELECTION = "state_guest_user_selection"
+    }
 
     override val inflateViewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentGuestUserSelectionBinding =
         FragmentGuestUserSelectionBinding::inflate
@@ -58,6 +62,28 @@
     private val viewModel: AddJourneyViewModel by navGraphViewModels(R.id.addJourneyFragment)
 
     override val screenNameForAnalytics = AnalyticConstants.GA4.Screen.AddJourneyPassengerSelection
+
+    /**
+     * The passenger picked so far, or null while nobody is picked. It is kept apart from the radio
+     * group because the buttons are rebuilt on every Result, and it names a passenger instead of a
+     * position because a later list may hold the same people in another order.
+     */
+    private var selection: PassengerSelection? = null
+
+    // The class-typed getParcelable needs API 33, so the older one is used on every version.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, before the view exists and any Result is handled.
+        selection = savedInstanceState?.getParcelable(STATE_SELECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_SELECTION, selection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,15 +116,43 @@
             return
         }
         val passengers = data.passengers
-
-        initPassengersList(passengers)
-        initContinueButton(passengers, data.firstOrderFlightKey)
-    }
-
-    /**
-     * Builds one radio button per passenger, in list order, inside passengersList.
-     */
-    private fun initPassengersList(passengers: List<Passenger>) {
+        val flightKey = data.firstOrderFlightKey
+
+        // A pick that the incoming order does not offer is forgotten for good, so it cannot
+        // reappear with some later Result.
+        val selectedIndex = indexOfSelection(passengers, flightKey)
+        if (selectedIndex == -1) {
+            selection = null
+        }
+
+        initPassengersList(passengers, flightKey, selectedIndex)
+        initContinueButton(passengers, flightKey)
+    }
+
+    /**
+     * Position of the picked passenger in the given list, or -1 when nobody is picked, the pick
+     * belongs to another flight key, or the passenger is not in the list.
+     */
+    private fun indexOfSelection(passengers: List<Passenger>, flightKey: OrderFlightKey): Int {
+        val current = selection ?: return -1
+        if (current.flightKey != flightKey) {
+            return -1
+        }
+        return passengers.indexOfFirst { it.passengerIdInternal == current.passengerIdInternal }
+    }
+
+    /**
+     * Builds one radio button per passenger, in list order, inside passengersList, and checks the
+     * one at selectedIndex unless that is -1.
+     */
+    private fun initPassengersList(
+        passengers: List<Passenger>,
+        flightKey: OrderFlightKey,
+        selectedIndex: Int
+    ) {
+        // The group keeps its checked id when buttons are removed, so it is reset first. Otherwise
+        // it would report a button that is gone and ignore a check of the same id below.
+        binding.passengersList.clearCheck()
         // Clears buttons from an earlier emission so a repeated Result doesn't duplicate them; an
         // empty list leaves the group with no buttons.
         binding.passengersList.removeAllViews()
@@ -128,7 +182,7 @@
 
         passengers.forEachIndexed { index, passenger ->
             MaterialRadioButton(requireContext()).apply {
-                // View ids start at 1; the continue button maps them back to list indices
+                // View ids start at 1; they only serve the group and are never kept across lists.
                 id = index + 1
                 setPaddingRelative(0, paddingRes.toInt(), 0, paddingRes.toInt())
                 setTextColor(blue900)
@@ -136,8 +190,23 @@
                 buttonTintList = buttonColorState
                 // Label is last name, then first name, filled into the x_comma_y string.
                 text = resources.getString(R.string.x_comma_y, passenger.lastName, passenger.firstName)
+                // Set on the button, leaving the group's single listener to the validation. Being
+                // unchecked is ignored, so clearing the group does not lose the pick.
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) {
+                        selection = PassengerSelection(
+                            passengerIdInternal = passenger.passengerIdInternal,
+                            flightKey = flightKey
+                        )
+                    }
+                }
                 binding.passengersList.addView(this)
             }
+        }
+
+        // Checked through the group, so that its listeners learn of the restored pick as well.
+        if (selectedIndex != -1) {
+            binding.passengersList.check(selectedIndex + 1)
         }
     }
 
@@ -155,20 +224,16 @@
     }
 
     /**
-     * The passenger list and flight key are captured when the listener is set, and the checked
-     * button is read only at click time.
+     * The passenger list and flight key are captured when the listener is set, and the picked
+     * passenger is looked up in them only at click time.
      */
     private fun initContinueButton(passengers: List<Passenger>, flightKey: OrderFlightKey) {
         binding.btnContinue.setDebounceClickListener{
-            // Undoes the +1 offset from initPassengersList, so a checked id of 3 gives index 2.
-            val selectedId = binding.passengersList.checkedRadioButtonId - 1
-            if (selectedId == -1) {
-                return@setDebounceClickListener
-            }
-            // An index outside the list makes getOrNull return null, and the click then does
-            // nothing.
+            // Without a valid pick the index is -1, which makes getOrNull return null, and the
+            // click then does nothing.
+            val selectedIndex = indexOfSelection(passengers, flightKey)
             val passenger =
-                passengers.getOrNull(selectedId) ?: return@setDebounceClickListener
+                passengers.getOrNull(selectedIndex) ?: return@setDebounceClickListener
             Log.d(passenger.toString())
             // The choice is stored under this key for the previous screen, and only after that is
             // the back stack popped.
@@ -194,4 +259,14 @@
         val frequentFlyerNumber: String?,
         val flightKey: OrderFlightKey
     ): Parcelable
+
+    /**
+     * Identifies the picked passenger within one order. Only the identifying values are kept, so
+     * everything else about the passenger is read from the latest list.
+     */
+    @Parcelize
+    private data class PassengerSelection(
+        val passengerIdInternal: PassengerIdInternal,
+        val flightKey: OrderFlightKey
+    ): Parcelable
 }
